The member search page leaves no trace in the log, so a failed, empty or mixed-up search cannot be diagnosed afterwards. Each submitted search and each answer should be recorded, with empty and failed answers standing out, and without writing the typed search text.

A search here has two halves that meet only through the presenter. doSearchKey hands the key to mSelectorPresenter.searchKey and then calls mAdapter.cleanData, and some time later either loadSuccess or loadFail answers. None of these methods records anything. When the page ends up wrong, the log cannot say whether a key was submitted, whether an answer came, or in which order.

Two weak spots decide what I record. First, loadSuccess calls showListView whatever the list holds, so an empty answer probably looks like a blank page with no explanation. I want that at warning level, separate from an ordinary answer. Second, loadSuccess appends, and doSearchKey empties the adapter only after the presenter has the key. A late answer to an earlier key can therefore land among newer results, and an answer delivered during the searchKey call would be wiped. Writing the submission before the presenter call keeps the order readable, and writing the adapter's item count after the append shows whether older rows are still there. Reordering the calls would alter behaviour, so I leave that alone.

The key is usually a person's name, so only its length goes into the log. The failure reason is already put on screen as the hint, so I record it as it is. I reuse TAG as the log tag and keep its value, because the activity compares against it to pick this fragment. The log expressions must also not introduce a crash of their own, so a null key is written as length -1 and a null list is reported as null.

For the key "anna" followed by three results in an emptied adapter, nothing is logged today. Afterwards there is a debug line with length=4 and another with results=3, held=3. If two older rows had stayed, the second would read held=5. An empty list gives a warning saying the list is empty, and loadFail("timeout") gives a warning with reason=timeout. A test should pin down that the key text never appears in the log, and that the adapter and hint receive the same values as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -179,6 +180,9 @@
     }
 
     private void doSearchKey(String searchKey) {
+        // Logged before the presenter is called, so that this line precedes any answer to the key.
+        // Only the length is written, because the key is usually a person's name.
+        Log.d(TAG, "search submitted, length=" + (searchKey == null ? -1 : searchKey.length()));
         // The presenter gets the key first, then the adapter is emptied so that results of an
         // earlier search are not shown with the new ones.
         mSelectorPresenter.searchKey(searchKey);
@@ -248,11 +252,21 @@
         // Results are added to what the adapter holds; doSearchKey empties it before each new
         // search.
         mAdapter.addSearchList(list);
+        if (list == null || list.isEmpty()) {
+            // The list state has no hint, so the user sees only a blank page in this case.
+            Log.w(TAG, "search answered without results, list is "
+                    + (list == null ? "null" : "empty"));
+        } else {
+            // More rows held than results means that rows of an earlier answer are still there.
+            Log.d(TAG, "search answered, results=" + list.size()
+                    + ", held=" + mAdapter.getItemCount());
+        }
         showListView();
     }
 
     @Override
     public void loadFail(String requestFailReason) {
+        Log.w(TAG, "search failed, reason=" + requestFailReason);
         // The failure reason becomes the hint text before the empty state makes the hint visible.
         mSearchHintTextView.setText(requestFailReason);
         showEmptySearchList();
